The analysis screen is meant to run for a fixed 8 seconds and then move on, but any pause starts the countdown from scratch. The screen itself may send the user to the usage-access settings. A user who comes back from there, or from a notification or a short app switch, waits the full 8 seconds again however long they had already watched. A rotation does the same. The countdown should only count time the screen is actually in front of the user, and it should carry on from where it stopped after a pause or a recreation.

Today onResume builds a fresh Handler and posts a runnable with a fixed delay of 8000. That runnable hides the loading indicator and calls showAdThenOpenBoosting. onPause calls removeCallbacksAndMessages on that handler. Nothing records how much of the delay had already passed. Every resume therefore restarts the full 8 seconds. The same happens when the activity is recreated, because onCreate keeps no earlier state.

This matters because initViews may open Settings.ACTION_USAGE_ACCESS_SETTINGS on top of the screen. That is a pause the screen causes itself. Take a user who has been on the screen for 6 seconds, goes to another app and returns. Today they wait another 8 seconds, so 14 seconds in all. With the change they wait the remaining 2. If they leave after 3 seconds and return, the timer is posted with 5000 instead of 8000.

I will keep the total in a named constant, ANALYSIS_DURATION_MS, instead of the bare 8000. Two fields track progress. remainingAnalysisMillis starts at the full duration. timerStartedAt holds the uptime at which the current timer was posted, or 0 when no timer is running. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures its delay on the same base, and it does not jump when the wall clock changes. A small helper, currentRemainingMillis, subtracts the elapsed uptime from the stored remainder and clamps at zero. It returns the stored value as it is when no timer is running.

onPause still cancels the handler under its existing null check. It then stores the helper's result and clears timerStartedAt. onResume sets timerStartedAt just before posting, and posts with remainingAnalysisMillis instead of the literal. The runnable body stays the same, so the timer exit still goes through showAdThenOpenBoosting with nextScreen set to 2. The back path through skipToNextScreen is also untouched.

For recreation I add onSaveInstanceState, which writes the helper's result under a bundle key. onCreate reads it back with the full duration as the default, before initViews runs. I use the helper rather than the stored field because on older platforms onSaveInstanceState can run before onPause. At that point the field has not yet been reduced, and the helper gives the correct value in either order. The helper does not cancel anything, so calling it during save has no side effects. I also considered cancelling and recomputing inside onSaveInstanceState, but that would stop the timer in a case where the activity might not be paused.

Edge cases: if the activity is paused after the time has fully run out, the remainder clamps to 0. A later resume then posts with a delay of 0, so the runnable fires on the next loop pass and the screen moves on straight away. In that case setupAds has only just asked for a new interstitial. The interstitial field is probably still null, or it holds the ad loaded before the pause, and showInterstitialOrNext then opens the next screen directly or shows that earlier ad. I think that is acceptable: the user has already seen the full analysis. skipToNextScreen leaves timerStartedAt set after cancelling, but it always ends in openNextScreen with nextScreen set to 1, so the screen is leaving and the stale value does no harm.

Several comments describe a plain 8-second timer and need updating: the class header, the comment on handler, the comment in onPause and the comment above the post in onResume. The import of SystemClock is the only new dependency. No preference keys, remote config keys or ad paths change. Callers that start this activity with a plain Intent still get a full 8 seconds on the first resume, because there is no saved state.

A test should pin down three cases. First, a pause after a measured interval followed by a resume posts the remainder rather than 8000. Second, two pauses add up, so 3 seconds then 2 seconds leaves 3000. Third, a saved and restored bundle carries the remainder into the new instance. A Robolectric test with a paused main looper can advance the clock and check that the boosting screen starts exactly when the remaining time runs out, and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed analysis screen: a bouncing logo and a loading indicator are shown, and after 8
- * seconds the app moves on to the boosting screen, or to the temperature screen if the user
- * presses back. onCreate sets up preferences and views and may send the user to the usage-access
- * settings. Each onResume decides from remote config flags and the store check whether ads run,
- * loads them, and posts the 8-second timer. Both exits set nextScreen and go through
+ * seconds of resumed time the app moves on to the boosting screen, or to the temperature screen
+ * if the user presses back. onCreate sets up preferences and views and may send the user to the
+ * usage-access settings. Each onResume decides from remote config flags and the store check
+ * whether ads run, loads them, and posts the timer for what is left of the 8 seconds; onPause
+ * stops it and keeps the rest. Both exits set nextScreen and go through
  * showInterstitialOrNext, which shows a loaded interstitial only when the app is in the
  * foreground. The "decide" preference picks Ad Manager (value "0") or AdMob (any other value) in
  * every loader and in the show path.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,10 +76,23 @@
      */
     String adMode;
     /**
-     * Replaced on every onResume; it carries the 8-second timer that onPause and skipToNextScreen
+     * Replaced on every onResume; it carries the analysis timer that onPause and skipToNextScreen
      * cancel.
      */
     Handler handler;
+    /**
+     * Total time the analysis screen stays up, counted only while the activity is resumed.
+     */
+    private static final long ANALYSIS_DURATION_MS = 8000;
+    private static final String KEY_REMAINING_ANALYSIS_MS = "remaining_analysis_ms";
+    /**
+     * Part of ANALYSIS_DURATION_MS still to run; it shrinks each time the timer is stopped.
+     */
+    long remainingAnalysisMillis = ANALYSIS_DURATION_MS;
+    /**
+     * Uptime at which the running timer was posted, or 0 while no timer is running.
+     */
+    long timerStartedAt = 0;
     com.wang.avi.AVLoadingIndicatorView loadingIndicator;
     ImageView scanLogoView;
 
@@ -620,7 +635,28 @@
         AppState.adsPaused = true;
         preferences = new PreferenceStore(AppAnalysisActivity.this);
         AppUtils.init(getApplicationContext());
+        if (savedInstanceState != null) {
+            remainingAnalysisMillis = savedInstanceState.getLong(KEY_REMAINING_ANALYSIS_MS, ANALYSIS_DURATION_MS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining analysis time across recreation such as a rotation.
+        outState.putLong(KEY_REMAINING_ANALYSIS_MS, currentRemainingMillis());
+    }
+
+    /**
+     * Time still left on the analysis timer, taking off what a running timer has already used.
+     */
+    private long currentRemainingMillis() {
+        if (timerStartedAt == 0) {
+            return remainingAnalysisMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingAnalysisMillis - elapsed);
     }
 
 
@@ -643,10 +679,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The 8-second timer is posted again by onResume.
+        // The timer is posted again by onResume with whatever time is left.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        remainingAnalysisMillis = currentRemainingMillis();
+        timerStartedAt = 0;
         // Ads are destroyed on every pause; the next onResume calls setupAds, which loads new ones
         // into cleared containers.
         if (nativeAd != null) {
@@ -668,16 +706,17 @@
         // a changed preference takes effect without recreating the activity.
         adMode = preferences.getString("AppAnalysisActivity", "");
         setupAds();
-        // A new timer on every resume: the 8 seconds count from the latest resume, since onPause
-        // cancels the earlier one.
+        // A new timer on every resume: onPause cancels the earlier one and keeps the time that was
+        // left, so time spent paused does not count towards the analysis.
         handler = new Handler();
+        timerStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
                 showAdThenOpenBoosting();
             }
-        }, 8000);
+        }, remainingAnalysisMillis);
     }
 
     public void showLoading() {
